The author and comment count line on the three-line news card misbehaves in three cases. A numeric comment count too large for an int throws while the card is being bound. A zero count written as anything but a plain "0", such as "00", is displayed although a zero count is meant to stay hidden. The author name disappears when an item has a user with a nickname but no basic info. A count that cannot be used should hide only the count, every form of zero should be hidden, and the author should depend on the user alone. Ordinary counts must look as they do now.

The line under the title is filled by bindMediaInfo, which handles two things together: the author name and the comment count. It branches on whether the block type is UserMovie, and each branch repeats the author logic before dealing with the count. I see three faults in it. Two are in how the raw stat count is judged, and one is in the condition that guards the nickname.

The first fault is the parse. Outside UserMovie, the code checks that the stat exists, that the count is not empty and that StringUtils.isNumber accepts it, and then calls Integer.parseInt with nothing around it. Those checks say the string looks like a number; nothing in them says it fits an int. With "3000000000", isNumber probably returns true because every character is a digit, and parseInt then throws NumberFormatException. It leaves bindMediaInfo and goes up into bindData, so one bad count in one item can take the whole bind down with it.

The second fault is the zero test. The count is hidden when the string equals "0" or the parsed value is below zero. A value of exactly zero that is spelled differently falls between the two. For "00", the string comparison is false, parseInt gives 0, and 0 < 0 is false, so the view becomes visible and shows whatever formatCount makes of "00". The intent is clearly that nothing is shown when there are no comments, and the integer is already there to decide it. The string comparison is simply the wrong tool.

The third fault is the author condition. Both branches require mb, the basic info, to be non-null before they look at the user, yet the text comes only from getBbMediaUser().getNickName(). An item with a user named "Reader" and no basic info gets its author view hidden although the name is available. Dropping the mb check makes that item show "Reader", and nothing in the author code would dereference basic info afterwards.

For the author I want one method used for every block type. The two present copies differ only in whether setText or setVisibility comes first, which has no effect on the result. Correcting the condition twice would leave the same duplication to drift apart again. A small bindAuthor that takes just the item also makes it evident that the block type plays no part in the name.

With the author gone from it, the remaining method is only about the count, so I would rather call it bindCommentCount and have bindData call the two in turn. bindMediaInfo is private, so no other class can depend on the name. The order stays author first, then count, and the numbered comments in bindData can say so.

For the count I considered switching to Long.parseLong, so that "3000000000" would be displayed rather than hidden. I decide against it. The string goes on to MediaItemHelper.formatCount, and whether that copes with values beyond an int still has to be checked; if it does not, the exception merely moves one line down. A news item with more than two billion comments is also far more likely to be bad data than a real count. Staying with Integer.parseInt means formatCount receives no value it does not already receive today.

So the parse stays as it is but moves into a helper that answers one question: is this count a number above zero. It keeps the non-empty and isNumber checks first, so ordinary non-numeric text is still turned away without an exception. NumberFormatException is caught around the parse alone. I do not want the catch to cover formatCount or the view calls, because that would hide unrelated mistakes behind a missing comment count.

Swallowing the exception in complete silence would make bad data hard to notice, so the helper writes a debug line with the raw count when debug logging is on. It uses logTag, whose comment currently says it serves only the title log. That comment has to be widened or it becomes false. The log is guarded by DebugLog.isDebug(), so the message is not built otherwise.

Tracing values makes the result concrete. With "15", the present code parses 15, passes both tests and shows formatCount("15"); the new code finds 15 > 0 and makes the same call. With "00", the present code shows the view, while the new code evaluates 0 > 0, gets false and hides it. With "3000000000", and isNumber accepting digits, the present code throws; the new code catches that, returns false, and the view goes to GONE. If isNumber also lets through something like "1.5", that takes the same path.

The cases that already hide the count still do: a null stat, an empty count, text that isNumber rejects, "0", and a negative value. Each of them makes the helper return false, or never reaches it, and the single else sets GONE. Setting the visibility on both paths matters because a card view can be bound again to a different item and must not carry over the earlier count.

UserMovie cards keep their own source for the count, MediaItemHelper.getCommentNumText, and I leave that block alone. It performs no parse here and already hides the view when the text is empty. Whether that helper treats odd zeros well is a separate question about the helper. The only change such cards see is the author rule, which now matches every other card.

The edit variant of this card extends the class and calls super.bindData from its own bindData, so it gets the corrected line without being touched. The two text views remain protected fields with the same names and types. I would add short comments on them saying when each is hidden, since the author and the count now have separate rules and a subclass may care. The class comment deserves the same remark.

Tests should pin the count view for a non-UserMovie item with "15", "0", "00", "-3" and "3000000000": visible with formatted text for the first, GONE for the rest, and no exception from any of them. For the author, an item with a nickname and no basic info should show the name under both kinds of block type, and an item with no user or an empty nickname should hide it. One more test should bind "15" and then "3000000000" to the same view and check that the old count is gone. Whether the rest of bindData copes with missing basic info is probably fine, but it should be confirmed while writing the author test.

@@ -38,11 +38,15 @@
 /**
  * News card with a cover image, a three-line title, author and comment count. nameText,
  * durationText and dislikeImage are fields filled in for the base class.
+ * <p>
+ * Author and comment count are bound independently: each view is shown when its own data is
+ * usable and hidden otherwise.
  */
 public class BbNewsRightCoverThreeCardViewImpl extends BbNewsBaseCardViewImpl {
 
     /**
-     * Used only for the debug title log in bindData.
+     * Used only for debug logs: the title log in bindData and the log of a comment count that
+     * cannot be parsed.
      */
     protected final static String logTag = "BbNewsRightCoverCardViewImpl";
 
@@ -56,7 +60,13 @@
     protected LinearLayout threeCoverLayout;
     protected RelativeLayout infoLayout;
     protected FrameLayout imageFrame;
+    /**
+     * Depends on the item's user alone; GONE when there is no nickname to show.
+     */
     protected TextView userNameView;
+    /**
+     * GONE when there is no usable comment count to show.
+     */
     protected TextView commentNumView;
     protected View topLine;
     protected View rootView;
@@ -151,29 +161,31 @@
             } else {
                 dislikeImage.setVisibility(GONE);
             }
-            // 4 - 作者及评论等信息
-            bindMediaInfo(item, cardItem);
-        }
-    }
-
-    /**
-     * Both branches show the nickname only when basic info, the user and a non-empty nickname are
-     * all present, even though only the user is read.
-     */
-    private void bindMediaInfo(BbMediaItem item, CardDataItemForMain cardItem) {
-        BbMediaStat stat = item.getBbMediaStat();
-        BbMediaBasic mb = item.getBbMediaBasic();
-
-        // UserMovie cards take the count text from the helper. All others
-        // use the item's user and the raw stat count.
+            // 4 - 作者名
+            bindAuthor(item);
+            // 5 - 评论数
+            bindCommentCount(item, cardItem);
+        }
+    }
+
+    /**
+     * Shows the nickname whenever the item has a user with a non-empty one, whatever the block
+     * type. Basic info is not consulted, because nothing shown here comes from it.
+     */
+    private void bindAuthor(BbMediaItem item) {
+        if (item.getBbMediaUser() != null && !StringUtils.isEmpty(item.getBbMediaUser().getNickName())) {
+            userNameView.setText(item.getBbMediaUser().getNickName());
+            userNameView.setVisibility(VISIBLE);
+        } else {
+            userNameView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * UserMovie cards take the count text from the helper. All others use the raw stat count.
+     */
+    private void bindCommentCount(BbMediaItem item, CardDataItemForMain cardItem) {
         if (cardItem.getBlockType() == BlockType.UserMovie) {
-            // 用户名
-            if (mb != null && item.getBbMediaUser() != null && !StringUtils.isEmpty(item.getBbMediaUser().getNickName())) {
-                userNameView.setText(item.getBbMediaUser().getNickName());
-                userNameView.setVisibility(VISIBLE);
-            } else {
-                userNameView.setVisibility(GONE);
-            }
             // 评论数
             if (!StringUtils.isEmpty(MediaItemHelper.getCommentNumText(item))) {
                 // The count shows only when the helper returns non-empty text; otherwise the view
@@ -184,28 +196,41 @@
                 commentNumView.setVisibility(GONE);
             }
         } else {
-            // 作者名
-            if (mb != null && item.getBbMediaUser() != null && !StringUtils.isEmpty(item.getBbMediaUser().getNickName())) {
-                userNameView.setVisibility(VISIBLE);
-                userNameView.setText(item.getBbMediaUser().getNickName());
-            } else {
-                userNameView.setVisibility(GONE);
-            }
-            // 评论数
-            if (stat != null && !StringUtils.isEmpty(stat.getCommentNum())
-                    && StringUtils.isNumber(stat.getCommentNum())) {
-                // parseInt is reached only after the non-empty and isNumber checks. A value of "0"
-                // or below hides the view, while "15" shows the formatCount result for "15".
-                int commentCount = Integer.parseInt(stat.getCommentNum());
-                if ("0".equals(stat.getCommentNum()) || commentCount < 0) {
-                    commentNumView.setVisibility(GONE);
-                } else {
-                    commentNumView.setVisibility(VISIBLE);
-                    commentNumView.setText(MediaItemHelper.formatCount(stat.getCommentNum()));
-                }
-            } else {
-                commentNumView.setVisibility(GONE);
-            }
+            bindStatCommentCount(item.getBbMediaStat());
+        }
+    }
+
+    /**
+     * Shows the formatted stat count when it is above zero, so "15" shows the formatCount result
+     * for "15". The view is hidden in every other case, which also clears the count of a
+     * previously bound item.
+     */
+    private void bindStatCommentCount(BbMediaStat stat) {
+        if (stat != null && isPositiveCount(stat.getCommentNum())) {
+            commentNumView.setVisibility(VISIBLE);
+            commentNumView.setText(MediaItemHelper.formatCount(stat.getCommentNum()));
+        } else {
+            commentNumView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decides on the parsed value, not on the text, so "00" counts as zero just like "0". A count
+     * that does not fit an int is treated as unusable.
+     */
+    private boolean isPositiveCount(String commentNum) {
+        if (StringUtils.isEmpty(commentNum) || !StringUtils.isNumber(commentNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(commentNum) > 0;
+        } catch (NumberFormatException e) {
+            // isNumber says nothing about the range, so parseInt can still fail here. A bad count
+            // must only hide the count, not stop the card from binding.
+            if (DebugLog.isDebug()) {
+                DebugLog.i(logTag, "unusable comment count = " + commentNum);
+            }
+            return false;
         }
     }
 
